Every call to isNewVersionInstalled rebuilds the regular expressions it uses to break version strings on hyphens and dots. That happens four times per call. The comparison should do this work once for the life of the process, and its results must stay exactly the same.

isNewVersionInstalled looks up the installed version name and takes the new version string. For each one it splits on "-", then splits the first piece on ".". Every split passes Pattern.quote(...) to String.split. Pattern.quote turns "-" into the quoted form "\Q-\E". String.split only skips regex compilation for a single plain character or a backslash-escaped one, and this quoted form is neither. So each of the four splits runs Pattern.compile, and each call pays for four throwaway compilations plus four quote strings before any integer is parsed. The separators are fixed, so none of that work depends on the input.

I will compile the two separators once, as private static final Pattern fields next to TAG, and call their split method directly. Pattern.split(input) is the same operation String.split(regex) runs internally, with limit 0, so the arrays match element for element. Trailing empty strings are still dropped. I could pass the bare "." and "-" strings instead, but "." needs escaping to avoid matching every character. That would rely on the fast path through an escaped literal, which is easy to break in a later edit. Explicit Pattern fields make the intent clear and are already in the style of the existing Pattern import.

The failure behaviour stays as it is. A version such as "2.10" still gives a two-element array, so reading index 2 throws inside the same try block, and the method still returns true. A null name from getCurrentVersionName still throws at trim before any split. The comment beside the split lines has to change, since it now describes the static patterns. The fields are static and the instance still holds no state, so the comments about a field-less shared instance remain true. A test should pin down equal results for pairs such as "2.9.5" against "2.10.0" (false), "2.10.0" against "2.10.0" (true) and a malformed "abc" (true).

For an installed "2.10.3-beta", today's code gives ["2.10.3", "beta"] and then ["2", "10", "3"], compiling two patterns for that side alone. With precompiled patterns the arrays are the same, so cMajor 2, cMinor 10 and cPatch 3 do not change, and no compilation happens during the call.

@@ -29,6 +29,13 @@
  */
 public class VersionManager {
     private static final String TAG = "VersionManager";
+
+    /**
+     * Separators used to break version strings apart. Compiled once because a quoted pattern passed
+     * to String.split is recompiled on every call.
+     */
+    private static final Pattern HYPHEN_PATTERN = Pattern.compile(Pattern.quote("-"));
+    private static final Pattern DOT_PATTERN = Pattern.compile(Pattern.quote("."));
 
     /**
      * Created on the first getInstance call; it carries no fields, so every caller shares one
@@ -191,11 +198,11 @@
                 LogImpl.getLog().debug(TAG + "isNewVersionInstalled currentInstalledVersion" + currentInstalledVersion);
 
                 currentInstalledVersion = currentInstalledVersion.trim();
-                // Pattern.quote is needed because split takes a regex, and an unquoted "." would
-                // match every character. Anything after the first hyphen is dropped; for example,
-                // "2.10.3-beta" becomes "2.10.3", then 2, 10 and 3.
-                String[] split = currentInstalledVersion.split(Pattern.quote("-"));
-                String[] subSplitCurrentInstalledVersion = split[0].split(Pattern.quote("."));
+                // The precompiled quoted patterns split on the literal characters, since an
+                // unquoted "." would match every character. Anything after the first hyphen is
+                // dropped; for example, "2.10.3-beta" becomes "2.10.3", then 2, 10 and 3.
+                String[] split = HYPHEN_PATTERN.split(currentInstalledVersion);
+                String[] subSplitCurrentInstalledVersion = DOT_PATTERN.split(split[0]);
                 // A version with fewer than three dotted parts, or with a non-numeric part, throws
                 // here and ends up returning true.
                 int cMajor = Integer.parseInt(subSplitCurrentInstalledVersion[0]);
@@ -203,8 +210,8 @@
                 int cPatch = Integer.parseInt(subSplitCurrentInstalledVersion[2]);
 
                 newVersion = newVersion.trim();
-                String[] split1 = newVersion.split(Pattern.quote("-"));
-                String[] subSplitNewVersion = split1[0].split(Pattern.quote("."));
+                String[] split1 = HYPHEN_PATTERN.split(newVersion);
+                String[] subSplitNewVersion = DOT_PATTERN.split(split1[0]);
                 int nMajor = Integer.parseInt(subSplitNewVersion[0]);
                 int nMinor = Integer.parseInt(subSplitNewVersion[1]);
                 int nPatch = Integer.parseInt(subSplitNewVersion[2]);
